In the request history list, the play-form and style labels are chosen by two long switch statements in the middle of onBindViewHolder. Both do the same job, matching a small code to a fixed text with a fallback, and each case repeats the same setText call. The code-to-label mapping is hard to read at a glance, and adding a label means copying another branch. Please remove the duplication so that each set of labels can be read in one spot and binding is short. Every code must show exactly the text it shows today, including unknown and negative codes.

The binding method spends most of its length on two switches that have the same shape. The first casts getPlayingForm() to int and sets one of five texts on playTypeTv, with an empty text for anything else. The second casts getPlayingStyle() to int and sets one of three texts on musicTypeTv, with 其他 for anything else. Between them there are ten branches, and every branch is a setText call followed by a break. The only things that differ are the getter, the text view, the texts and the fallback.

That repetition is the real weakness. The information a reader wants is a short mapping from code to text, but it is spread over case labels, calls and breaks. A new label needs three more lines, and a forgotten break would let one label silently overwrite another. Nothing is wrong with what the rows show now, so this is purely a matter of structure, and the displayed texts have to come out identical.

The codes themselves suggest the solution. Play forms run from 0 to 4 and styles from 0 to 2, both without gaps and both starting at zero. An array indexed by code is therefore an exact fit: the position of a label is its code. I want two private static arrays at the top of the class, one for play forms and one for styles, plus one small private method that takes an array, a code and a fallback text and returns the label to show.

I considered a map from Integer to String, or a SparseArray. Either would cope with sparse codes, but there are none here, and both need population code or an initialiser that is bulkier than the labels themselves. Another choice is to keep the switches and move each into its own method returning a String. That shortens the binding method, yet it leaves two parallel switches where one lookup is enough. Moving the texts into string resources is a separate decision: the class comment states that they are literals, and I have no reason to alter that while tidying the lookup.

The risk an array brings is indexing out of range. A switch with a default accepts any int, whereas a bare array access throws for a negative code or one past the end. So the method checks that the code is at least zero and less than the array length before indexing, and otherwise returns the fallback. That check reproduces the default branches, and because it uses the length of the array passed in, it stays right when a label is appended.

Take a request whose play form is 3 and whose style is 5. Under the present switches, case 3 puts 技巧谱 in playTypeTv, and the style falls to the default branch, which puts 其他 in musicTypeTv. With the arrays, 3 is below the length of five, so index 3 gives 技巧谱. The style code 5 is not below the length of three, so the fallback 其他 comes back. Both text views receive the same text as before.

Now the awkward codes. A play form of 7 reaches the default branch today and clears the view; in the lookup 7 fails the upper bound and the empty fallback is returned. A style of -1 shows 其他 today; in the lookup it fails the lower bound and gives 其他 again. A style of 3, the first code past the end, is the one an off-by-one mistake would break, and since the comparison is strictly less than, it also gets the fallback. Each view is still given a text on every bind, which matters for recycled rows, because otherwise a label from an earlier item could remain.

I keep the int casts on both getters where they are. The declared return types belong to RequestMusicInfo and I don't need to rely on them: whatever conversion happens before the switch now happens before the call instead, so the code that gets compared is the same. The two fallbacks stay at the call sites as arguments, because they differ on purpose, and seeing them beside each getter makes that difference plain.

The label texts must be carried over character for character. In particular, 动态普 uses a different final character from the one in 技巧谱. That may be a slip, but correcting it would change what users see, so it does not belong in a restructuring. I also write the code next to each label as a trailing comment, because the arrays make order significant in a way that explicit case labels did not, and someone sorting or inserting entries should notice that.

The comment at the head of the file says two switches in onBindViewHolder do this work, which stops being true, so it has to describe the arrays instead. The comments just above each lookup speak only of which codes have labels and what the others get, and they remain accurate as they stand. For callers there is nothing to adapt: RequestMusicListActivity creates the adapter from a list of requests, and neither the constructor nor any public method's signature takes part in this. The new members are private.

A test should pin the texts per code rather than the way they are found. Binding an item with each play form from 0 to 4 and each style from 0 to 2 covers the tables, and the boundaries -1, 5 for play form and 3 for style cover the fallbacks. Binding a known play form and then an unknown one to the same holder would confirm that the label is cleared. Since binding touches real text views, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Renders a history of music requests. Each row shows the work name, author, a play-form label, a
- * style label, the requesting user and the request time from one RequestMusicInfo. Two switches in
- * onBindViewHolder turn the numeric play-form and style codes into fixed labels. These labels are
+ * style label, the requesting user and the request time from one RequestMusicInfo. Two arrays,
+ * indexed by code, turn the numeric play-form and style codes into fixed labels. These labels are
  * literal strings, not resources. The list is kept by reference, so rows show whatever the list
  * holds when they are bound.
  */
@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class RequestMusicAdapter extends RecyclerView.Adapter<RequestMusicAdapter.RequestMusicItemViewHolder> {
+
+    /**
+     * Play form labels. The index of a label is its play form code, so the order must not change.
+     */
+    private static final String[] PLAY_FORM_LABELS = {
+            "动态普", // 0
+            "伴奏",   // 1
+            "示范",   // 2
+            "技巧谱", // 3
+            "课程"    // 4
+    };
+
+    /**
+     * Style labels. The index of a label is its style code, so the order must not change.
+     */
+    private static final String[] STYLE_LABELS = {
+            "流行", // 0
+            "动漫", // 1
+            "影视"  // 2
+    };
 
     private List<RequestMusicInfo> requestMusicInfoList;
 
@@ -42,43 +62,11 @@
         holder.musicAuthorTv.setText(bean.getAuthorName());
         // Play form codes 0 to 4 have labels. Any other code clears the label, so text from a
         // previously bound item is never shown.
-        switch ((int) bean.getPlayingForm()){
-            case 0:
-                holder.playTypeTv.setText("动态普");
-                break;
-            case 1:
-                holder.playTypeTv.setText("伴奏");
-                break;
-            case 2:
-                holder.playTypeTv.setText("示范");
-                break;
-            case 3:
-                holder.playTypeTv.setText("技巧谱");
-                break;
-            case 4:
-                holder.playTypeTv.setText("课程");
-                break;
-            default:
-                holder.playTypeTv.setText("");
-                break;
-        }
+        holder.playTypeTv.setText(labelFor(PLAY_FORM_LABELS, (int) bean.getPlayingForm(), ""));
         // Style codes 0 to 2 each have their own label. Every other code, including negative ones,
         // falls back to the catch-all label, so this text view is always overwritten. For example,
         // a code of 5 shows the catch-all label.
-        switch ((int) bean.getPlayingStyle()){
-            case 0:
-                holder.musicTypeTv.setText("流行");
-                break;
-            case 1:
-                holder.musicTypeTv.setText("动漫");
-                break;
-            case 2:
-                holder.musicTypeTv.setText("影视");
-                break;
-            default:
-                holder.musicTypeTv.setText("其他");
-                break;
-        }
+        holder.musicTypeTv.setText(labelFor(STYLE_LABELS, (int) bean.getPlayingStyle(), "其他"));
 
         // Both fields are set on every bind, so a recycled row never keeps the previous request's
         // user or time.
@@ -91,6 +79,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_music_histroy_item, parent, false);
         context = view.getContext();
         return new RequestMusicItemViewHolder(view);
+    }
+
+    /**
+     * Returns the label stored at the index given by code, or the fallback when the code is
+     * negative or has no label.
+     */
+    private static String labelFor(String[] labels, int code, String fallback) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return fallback;
     }
 
     /**
